Saving a section zoom frame quietly changes the frame: when its transition duration is unset (NaN), the writer stores 1 second back into the frame before writing it out, so reading the property after a save gives a different answer than before. The writer is also hard to follow. Its namespace strings are local literals, the code for the blip, DPI and stretch rectangle is inline in one long method, and the rectangle-geometry code appears twice. Please restructure the section zoom writer so saving leaves the frame untouched. The XML it produces must stay exactly the same.

The writer side of the section zoom has three parts. `writeAlternateContent` builds the `AlternateContent` wrapper with a Choice branch and a Fallback branch. `writePictureFrame` fills the Choice branch with the `sectionZoomObject` and its properties. `writeFallbackPicture` builds a plain picture for consumers that do not understand the 2016 section zoom namespace. Each method is long and inline, and two of them share code they cannot reach from each other.

The clearest problem is in `writePictureFrame`. It tests `FloatHelper.isNaN(frame.getTransitionDuration())`. If the duration is not a number, it calls `frame.setTransitionDuration(1f)` and then writes `TimeLineLoader.toTimeString(frame.getTransitionDuration())`. The serialized value is right, but the model is changed as a side effect of saving. Say a user creates a section zoom, never sets a duration and saves. Before the save, `getTransitionDuration()` returns NaN. After the save it returns 1. Saving twice, or saving and then inspecting, gives results that depend on whether a save already happened. A writer should not do that. The default belongs to the serialized form, not to the in-memory object.

The fix is to work out the effective duration into a local value and write that. I plan a small private helper, `resolveTransitionDuration`. It reads the frame's duration once and returns it, or returns the default when it is NaN. Both `isNaN` and `setTransitionDuration(1f)` point to the duration being a `float`, so the helper returns `float` and feeds `TimeLineLoader.toTimeString` the same way the current line does. The default 1f becomes a named constant, so the choice of one second is stated once and not buried in a branch.

Take an unset duration as the first example. Today the frame goes from NaN to 1f, and the attribute gets `toTimeString(1f)`. Afterwards the attribute still gets `toTimeString(1f)`, because the helper returns `DEFAULT_TRANSITION_DURATION`, which is 1f. The frame still reports NaN. With a duration of 2.5f, both versions write `toTimeString(2.5f)` and leave the frame alone. The only difference a caller can see is that an unset duration stays unset after saving. That is the point of the change.

Next is the image block, which is the bulk of `writePictureFrame`. It looks up the image part, sets the blip embed relationship id, and picks a DPI. A DPI of 96 is written as `0xFFFFFFFFL`, and any other value as `getDpi() & 0xFFFFFFFFL`. It then adds a `stretch` element and passes a lazy `fillRect` factory to `ManualLayoutConverter.writeManualLayoutLazy`. None of this relates to the zoom attributes around it. I move it as one piece into `writeZoomImage(frame, sectionZoomObject, cxt)`. The `SectionZoomObjectElement` type is already named in this method, so the helper signature needs no guessing. The anonymous `Func` moves with it unchanged. Its `getDelegateId` still combines `System.identityHashCode(fillRect)` with the same string, so any code that keys on delegate ids sees the same values.

The DPI choice gets its own helper, `toBlipDpi(long)`. It keeps the current branch exactly: when the value equals 96, now the named `DEFAULT_DPI`, it returns `0xFFFFFFFFL`; otherwise it returns the value masked with `0xFFFFFFFFL`. I take a `long` parameter on purpose. `getDpi()` is used with `& 0xFFFFFFFFL`, so it is some integral type, probably `int`. An `int` argument widens to `long` with sign extension, and masking it gives the same bits as the current `int & long` expression. For a DPI of 96 both versions set `0xFFFFFFFFL`. For 150 both set 150. For a negative value like -1, the current expression gives `0xFFFFFFFFL` and so does the helper, since widening and then masking is what the current line does implicitly.

The geometry block is the duplication. In the Choice branch and in the Fallback branch, the code adds an element with an empty name, casts it to `PresetGeometryElement`, calls `setPreset(5)`, then calls `addAdjustValues()`. The literal 5 appears twice with nothing saying it is a rectangle preset. I keep the `addElement("").getElement()` call and its cast at each site, because the two parents are different elements whose types this method does not declare. A helper, `writeRectangleGeometry(PresetGeometryElement)`, then takes the cast element and does the two calls. The preset value becomes `RECTANGLE_PRESET`. `setPreset(5)` already compiles with an `int` literal, so an `int` constant is accepted there too.

The namespace strings in `writeAlternateContent` move to class constants. One is the 2016 section zoom namespace, used both for the `psez` prefix and for the graphic data `setUri`. The other is the markup compatibility namespace. Today the 2016 string is a local `ns2016` used twice, and the compatibility string is an inline literal. As constants they are easy to compare with the reader side. The strings stay character for character the same, and the order of the `addNamespace` calls is unchanged, so the emitted attributes match.

I considered a bigger restructuring. One option was pulling `getProperties()` into a local variable, since the property chain repeats on nearly every line. I do not know the declared type of that properties element, and declaring a local of a guessed type risks not compiling, so the chain stays. I also leave `applyFrameProperties` alone. Its run of `setTargetSectionInternal` calls with different argument types probably relies on overloads on the frame, and reordering or renaming them is outside this task. The compatibility-level check before the fallback picture is also kept as is. Skipping the fallback picture at nonzero levels is a deliberate output choice, and this change must not change output.

Ordering matters for identical XML. In `writePictureFrame` the calls on the properties element still happen in the same order: zoom id, return-to-parent, show background, duration, image type. Then the blip embed, DPI and stretch. Then the non-visual drawing properties and the geometry, and finally `applyGraphicFrameProperties`. The new helpers are called exactly where their inline code stood, so element creation order, which decides child order in the output, stays the same.

Callers are unaffected. Every public and private signature in the class keeps its name and parameters. The new members are all private static helpers and private constants, so nothing outside the class can depend on them. `writeAlternateContent` and `applyFrameProperties` behave as before, apart from the frame's duration no longer being overwritten during a save.

A test should pin down the behaviour change and the lack of output change. First, a section zoom frame with a NaN transition duration, saved once. The frame must still report NaN, and the written attribute must equal what `toTimeString(1f)` gives. Second, the same frame saved twice must produce identical XML both times. Third, frames with DPI 96 and with another DPI such as 150 should round-trip to `0xFFFFFFFFL` and 150 on the blip fill. Fourth, the Choice geometry and the Fallback geometry should both still carry the rectangle preset with adjust values.

One edge case to watch is a frame whose duration was explicitly set to 1 second. It writes the same attribute as an unset one, and the model still distinguishes the two after saving. That distinction was lost before, so this case is worth an assertion of its own.

@@ -1,6 +1,16 @@
 package com.aspose.slides;
 
 class SectionZoomXmlWriter {
+
+    private static final String SECTION_ZOOM_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom";
+
+    private static final String MARKUP_COMPATIBILITY_NAMESPACE = "http://schemas.openxmlformats.org/markup-compatibility/2006";
+
+    private static final int RECTANGLE_PRESET = 5;
+
+    private static final int DEFAULT_DPI = 96;
+
+    private static final float DEFAULT_TRANSITION_DURATION = 1f;
 
     public static void applyFrameProperties(SectionZoomFrame frame, com.aspose.slides.internal.markup.GraphicFrame graphicFrame, ControlFlags controlFlags) {
         if (graphicFrame == null) {
@@ -23,16 +33,15 @@
 
     public static void writeAlternateContent(SectionZoomFrame frame, com.aspose.slides.internal.markup.ShapeTreeWriter element, ControlStyleOptions options) {
         final com.aspose.slides.internal.markup.AlternateContentElement ac = (com.aspose.slides.internal.markup.AlternateContentElement) element.addElement("AlternateContent").getElement();
-        final String ns2016 = "http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom";
-        ac.addNamespace("psez", ns2016);
-        ac.addNamespace("", "http://schemas.openxmlformats.org/markup-compatibility/2006");
+        ac.addNamespace("psez", SECTION_ZOOM_NAMESPACE);
+        ac.addNamespace("", MARKUP_COMPATIBILITY_NAMESPACE);
 
         com.aspose.slides.internal.markup.ChoiceElement c = ac.addChoice();
         c.setRequires("psez");
 
         com.aspose.slides.internal.markup.GraphicFrame graphicFrame = (com.aspose.slides.internal.markup.GraphicFrame) c.addElement("graphicFrame").getElement();
 
-        graphicFrame.getGraphic().getGraphicData().setUri(ns2016);
+        graphicFrame.getGraphic().getGraphicData().setUri(SECTION_ZOOM_NAMESPACE);
 
         writePictureFrame(frame, graphicFrame, options);
 
@@ -50,20 +59,32 @@
         sectionZoomObject.getProperties().setAttribute(frame.getZoomIdHolder().getValue());
         sectionZoomObject.getProperties().setAttribute(frame.getReturnToParent());
         sectionZoomObject.getProperties().setShowBackground(frame.getShowBackgroundValue());
-        if (com.aspose.slides.ms.System.FloatHelper.isNaN(frame.getTransitionDuration())) {
-            frame.setTransitionDuration(1f);
-        }
-        sectionZoomObject.getProperties().setAttribute(TimeLineLoader.toTimeString(frame.getTransitionDuration()));
+        sectionZoomObject.getProperties().setAttribute(TimeLineLoader.toTimeString(resolveTransitionDuration(frame)));
         sectionZoomObject.getProperties().setAttribute(frame.getImageTypeValue());
 
+        writeZoomImage(frame, sectionZoomObject, cxt);
+
+        ShapeXmlSerializer.writeNonVisualDrawingProperties(frame, sectionZoomObject.getProperties().getShapeProperties(), cxt);
+        writeRectangleGeometry((com.aspose.slides.internal.markup.PresetGeometryElement) sectionZoomObject.getProperties().getShapeProperties().addElement("")
+                .getElement());
+
+        GraphicFrameXmlSerializer.applyGraphicFrameProperties(frame, graphicFrame, cxt);
+    }
+
+    private static float resolveTransitionDuration(SectionZoomFrame frame) {
+        float duration = frame.getTransitionDuration();
+        if (com.aspose.slides.ms.System.FloatHelper.isNaN(duration)) {
+            return DEFAULT_TRANSITION_DURATION;
+        }
+        return duration;
+    }
+
+    private static void writeZoomImage(SectionZoomFrame frame, com.aspose.slides.internal.markup.SectionZoomObjectElement sectionZoomObject, DocumentContext cxt) {
         com.aspose.slides.internal.odf.XmlPart imagePart = cxt.getImagePart(frame.getPictureFormat().getPicture().getImage());
 
         sectionZoomObject.getProperties().getBlipFill().getBlip().setEmbed(cxt.getRelationships().getRelationship(imagePart).getId());
-        if (frame.getPictureFormat().getDpi() == 96) {
-            sectionZoomObject.getProperties().getBlipFill().setDpi(0xFFFFFFFFL);
-        } else {
-            sectionZoomObject.getProperties().getBlipFill().setDpi(frame.getPictureFormat().getDpi() & 0xFFFFFFFFL);
-        }
+        sectionZoomObject.getProperties().getBlipFill().setDpi(toBlipDpi(frame.getPictureFormat().getDpi()));
+
         final com.aspose.slides.internal.markup.FillRectElement fillRect = (com.aspose.slides.internal.markup.FillRectElement) sectionZoomObject.getProperties().getBlipFill().addElement("stretch").getElement();
         ManualLayoutConverter.writeManualLayoutLazy(frame.getPictureFormat().getStretchFormat().getFillRect().getValue(), new com.aspose.slides.internal.delegates.Func() {
             public com.aspose.slides.internal.markup.RelativeRectElement createElement() {
@@ -74,14 +95,18 @@
             @Override
             public Object invoke() { return createElement(); }
         });
+    }
 
-        ShapeXmlSerializer.writeNonVisualDrawingProperties(frame, sectionZoomObject.getProperties().getShapeProperties(), cxt);
-        com.aspose.slides.internal.markup.PresetGeometryElement ext = (com.aspose.slides.internal.markup.PresetGeometryElement) sectionZoomObject.getProperties().getShapeProperties().addElement("")
-                .getElement();
-        ext.setPreset(5);
-        ext.addAdjustValues();
+    private static long toBlipDpi(long dpi) {
+        if (dpi == DEFAULT_DPI) {
+            return 0xFFFFFFFFL;
+        }
+        return dpi & 0xFFFFFFFFL;
+    }
 
-        GraphicFrameXmlSerializer.applyGraphicFrameProperties(frame, graphicFrame, cxt);
+    private static void writeRectangleGeometry(com.aspose.slides.internal.markup.PresetGeometryElement geometry) {
+        geometry.setPreset(RECTANGLE_PRESET);
+        geometry.addAdjustValues();
     }
 
     private static void writeFallbackPicture(SectionZoomFrame frame, com.aspose.slides.internal.markup.FallbackElement element, ControlStyleOptions options) {
@@ -126,10 +151,8 @@
 
         ShapeXmlSerializer.writeNonVisualDrawingProperties(frame, pic.getShapeProperties(), cxt);
 
-        com.aspose.slides.internal.markup.PresetGeometryElement ext = (com.aspose.slides.internal.markup.PresetGeometryElement) pic.getShapeProperties().addElement("")
-                .getElement();
-        ext.setPreset(5);
-        ext.addAdjustValues();
+        writeRectangleGeometry((com.aspose.slides.internal.markup.PresetGeometryElement) pic.getShapeProperties().addElement("")
+                .getElement());
 
         PictureFillXmlSerializer.savePictureFill(frame.getPictureFormat(), pic.getBlipFill(), cxt);
     }
